The work-circle tests only ever attach one photo to a record. Nothing checks that a record with several photos keeps all of them: that each photo is uploaded and stored, that the detail banner gets one page per photo, and that another user opening the record sees the same pictures. The photo helper also always writes to the same file, so it cannot stand in for two distinct picks. I want coverage of a two-photo record from the add screen through to the leader's detail view. A lost or doubled attachment there would otherwise pass unnoticed.

Today the suite has two tests that attach a photo, and both attach exactly one. The first adds a record from the list screen, retries after a validation toast and then checks that the detail banner has one page. The second taps Done while the photo is still being prepared and then checks that the server stored one record with one file. Both guard against a photo being doubled. Neither guards against a photo being dropped when there is more than one, and that is the more likely failure in a grid of attachments.

The obstacle is the picker helper. `pickPhoto(add)` always writes the 20×20 JPEG to `new File(getCacheDir(), "photo.jpg")` and answers the pending request with that file's URI. If I call it twice, the second call overwrites the first file and hands the add screen the same URI again. The screen then either keeps two grid entries that point at one path or treats the second pick as a duplicate. Either way the test would not be proving that two different attachments survive. So the helper needs to write each pick under its own name.

I keep `pickPhoto(add)` with its current meaning, writing "photo.jpg", so the two existing tests read exactly as before. It delegates to a new two-argument form that takes the file name. The only change inside the body is the `File` line, which uses the given name in place of the literal. The rest of the helper already works for a second call. It taps `aer_img_photo`, reads the next started activity-for-result and answers it. The first pick has already consumed its request, so the second call gets the second request.

The second obstacle is the readiness check in the first test. It reads `photos.getCount() == 1 && ((EventImageAdapter) photos.getAdapter()).getItem(0).getPath() != null`, so it is tied to a single photo and only looks at item 0. With two photos I need every item to have a path, not just the first. I move this into a small helper that takes the activity and the expected count. It returns false if the grid's count differs, then walks items 0 to count−1 and returns false on the first null path.

For one photo the helper's condition is the same as the inline one. Count must be 1 and item 0 must have a path. The first test keeps its exact strength, and its comment about a path versus a bare grid cell stays true. For two photos: count 2 with item 0 set and item 1 still null gives false. Count 2 with both set gives true. Count 1 gives false even if that single item is ready.

The detail banner lookup gets the same treatment. The first test digs the `ViewPager` out as child 0 of the `aedd_banner` widget with a cast chain. The new test needs the same pager, so I put that cast into a helper and call it from both places. The comment that explains the banner widget holding the pager as its first child stays where it is, and it is still accurate.

Now the new case. It logs in as member01, grants camera and storage as the other add tests do, and builds `AddWorkRecordActy` directly. It types a title and a detail that neither seeded record uses, so the server filter cannot match anything else. It chooses "30%" before any photo. I use 30% because it is the only progress option the file already relies on, and choosing it first means validation cannot be the thing that blocks saving.

It picks the first photo under one name and waits until the grid holds one ready photo. Then it picks the second under another name and waits for two ready photos. Waiting between the picks is deliberate. The early-tap test already covers a tap made while a photo is still being prepared. This case is about both attachments arriving once each is prepared in turn, so I keep the two concerns apart.

Then Done is tapped once and the test waits for the screen to finish. The server check mirrors the existing one. `server.rows("workSpaces", …)` filtered by the new title must give exactly one record, and its `files` array must have size 2. A size of 1 would mean a photo was lost. A size of 3 or 4 would mean a photo was sent twice.

The second half checks that the photos reach another reader, not only the creator's own screens. After `loginAs("leader01")` a fresh list screen loads from the server. The praise test already has the leader opening a record created by member01, so the circle is shared. The list should now show three rows, the same count the first test expects after adding one record. Row 0's `tv_label` should be the new title, since the first test shows a new record goes to the top.

I cannot reuse `openFirst` for this. It asserts exactly two rows and that the top label is "垃圾分类入户宣传", and both are false once a record has been added. So the new test opens row 0 inline, the same way the first test does.

On the detail screen it waits for the banner adapter to exist and report pages, then asserts the count is 2. It also checks that the decor view's texts contain "完成进度  30%", with the same double space the first test expects. Finally, since the leader is not the creator, it asserts that `btn_del` is GONE, as the praise test does for the seeded record. I leave out the first test's pixel-width comparison of the displayed image. It settles on a single page, and with two pages the second may not be laid out. A page count of 2 is the property this case is about.

The file's header comment describes the suite as adding "a record with a photo" and says `pickPhoto` writes "a 20×20 JPEG to the cache dir". Both become incomplete, so I reword them. The header should mention the two-photo record and that each pick is written under its own file name. It should also note that the new record is opened by the leader.

No imports change. `GridView` and `EventImageAdapter` move into the readiness helper, `ViewPager` into the banner helper, and `List`, `JSONObject`, `TextView` and `View` are already imported. The added calls are all ones the file already makes in the same form: `settle` with a lambda, `server.rows`, `launchNext`, `performItemClick`, `findViewById` and the shadow lookups. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the work circle against a GridServer started per test: adding a record with
- * a photo, and praising, commenting on and deleting a record. The h2000dp qualifier gives a
- * 2000dp-tall screen, so the ListView lays out its rows and getChildCount can be compared with the
- * number of records. pickPhoto writes a 20×20 JPEG to the cache dir and returns it to the add
- * screen as the picker's result. openFirst waits for the two rows that a fresh server shows and
+ * one or two photos, seeing a member's two-photo record as the leader, and praising, commenting on
+ * and deleting a record. The h2000dp qualifier gives a 2000dp-tall screen, so the ListView lays out
+ * its rows and getChildCount can be compared with the number of records. pickPhoto writes a 20×20
+ * JPEG to the cache dir, under its own file name for each pick, and returns it to the add screen as
+ * the picker's result. openFirst waits for the two rows that a fresh server shows and
  * opens the top one. tearDown stops the server and clears EventBus's default instance, so screens
  * registered in one test get no events from the next.
  */
@@ -83,10 +84,9 @@
         AppTestSupport.type(add, R.id.aer_et_title, "楼道堆物清理");
         AppTestSupport.type(add, R.id.aer_et_detail, "清理3号楼楼道堆放杂物");
         pickPhoto(add);
-        GridView photos = add.findViewById(R.id.aer_gridview);
         // The photo counts as ready only when the adapter's single item has a path, not merely
         // when a grid cell exists.
-        assertTrue(settle(() -> photos.getCount() == 1 && ((EventImageAdapter) photos.getAdapter()).getItem(0).getPath() != null));
+        assertTrue(settle(() -> photosReady(add, 1)));
 
         add.findViewById(R.id.it_ibn_right).performClick();
         // The first tap on Done fails validation because no progress has been chosen yet.
@@ -104,7 +104,7 @@
         Activity detail = AppTestSupport.launchNext(list);
         // The banner widget holds a ViewPager as its first child, and that pager has one page per
         // photo of the record.
-        ViewPager banner = (ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.aedd_banner)).getChildAt(0);
+        ViewPager banner = bannerOf(detail);
         assertTrue(settle(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0));
         assertEquals(1, banner.getAdapter().getCount());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("完成进度  30%"));
@@ -141,13 +141,56 @@
         assertEquals(1, sent.get(0).getJSONArray("files").size());
     }
 
-    /** Taps the photo button and answers the picker with a small JPEG. */
+    @Test
+    public void aRecordWithTwoPhotosUploadsBothAndShowsBothToTheLeader() throws Exception {
+        AppTestSupport.loginAs("member01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity add = Robolectric.buildActivity(AddWorkRecordActy.class).setup().get();
+        AppTestSupport.type(add, R.id.aer_et_title, "消防通道检查");
+        AppTestSupport.type(add, R.id.aer_et_detail, "检查5号楼消防通道是否畅通");
+        AppTestSupport.pick(add.findViewById(R.id.aer_tv_right_progress), "30%");
+        // Each photo is written under its own name, and the first is ready before the second is
+        // picked, so both are distinct attachments prepared one after the other.
+        pickPhoto(add, "first.jpg");
+        assertTrue(settle(() -> photosReady(add, 1)));
+        pickPhoto(add, "second.jpg");
+        assertTrue(settle(() -> photosReady(add, 2)));
+        add.findViewById(R.id.it_ibn_right).performClick();
+        assertTrue(settle(add::isFinishing));
+        // One record holding both files: neither photo was lost nor sent twice.
+        List<JSONObject> sent = server.rows("workSpaces", w -> "消防通道检查".equals(w.getString("title")));
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getJSONArray("files").size());
+
+        // The leader reloads the circle from the server and finds the new record on top.
+        AppTestSupport.loginAs("leader01");
+        WorkCircleListActy list = Robolectric.buildActivity(WorkCircleListActy.class).setup().get();
+        ListView rows = list.findViewById(R.id.fea_lv_all);
+        assertTrue(settle(() -> rows.getChildCount() == 3));
+        assertEquals("消防通道检查", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity detail = AppTestSupport.launchNext(list);
+        // One banner page per photo, as the leader sees it.
+        ViewPager banner = bannerOf(detail);
+        assertTrue(settle(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0));
+        assertEquals(2, banner.getAdapter().getCount());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("完成进度  30%"));
+        // The leader did not create this record, so the delete button stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    /** Taps the photo button and answers the picker with a small JPEG named photo.jpg. */
     private static void pickPhoto(Activity add) throws Exception {
+        pickPhoto(add, "photo.jpg");
+    }
+
+    /** Taps the photo button and answers the picker with a small JPEG written under the given name. */
+    private static void pickPhoto(Activity add, String name) throws Exception {
         add.findViewById(R.id.aer_img_photo).performClick();
         // The photo button has to start an activity for result; that request is answered below
         // with the file's URI.
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = Files.newOutputStream(photo.toPath())) {
             // A 20×20 ARGB bitmap compressed as JPEG at quality 90 gives a real, decodable image
             // file.
@@ -212,4 +255,24 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         return AppTestSupport.launchNext(list);
     }
+
+    /** Whether the add screen's grid holds exactly count photos and every one of them has a path. */
+    private static boolean photosReady(Activity add, int count) {
+        GridView photos = add.findViewById(R.id.aer_gridview);
+        if (photos.getCount() != count) {
+            return false;
+        }
+        EventImageAdapter adapter = (EventImageAdapter) photos.getAdapter();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getPath() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ViewPager that the detail screen's banner widget holds as its first child. */
+    private static ViewPager bannerOf(Activity detail) {
+        return (ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.aedd_banner)).getChildAt(0);
+    }
 }
